The three answer shapes are switched on and off by hand in several places. Enabling taps, disabling taps, the lock after a correct answer and the hide step after a correct answer each repeat the same call for shape1, shape2 and shape3. Since the copies are separate, a later change to one of them could miss a view. One view would then stay tappable or visible while the other two do not. Each of these state changes should be defined once and always apply to all three shapes together. Game behaviour and timing must stay exactly as they are.

Several places in the game change the state of the three shape views, and each one spells out the views one by one. setClickableShapes calls setClickable(true) on shape1, shape2 and shape3. setNonClickableShapes does the same with false. checkCorrectShape then repeats the false calls inline instead of using setNonClickableShapes. Its runnable, posted on mHandler with a 200 ms delay, sets each of the three views to View.INVISIBLE. That makes four three-line blocks for two ideas: "all shapes clickable or not" and "all shapes visible or not".

The risk is drift. The round loop depends on these states matching across the group. Taps must stay off from setGameScreen until the jump ends in startMonsterAnimation. They must go off again as soon as a right answer is found, so a second tap during the spin cannot trigger setMonsterHappy twice. If one block is edited and another is not, one shape could stay tappable during the celebration, or one could stay on screen while its neighbours vanish. Nothing is wrong today. The duplication only makes that kind of slip easy.

My plan is two private helpers placed next to setClickableShapes. One takes a boolean and applies it with setClickable to all three fields. The other takes an int visibility and applies it with setVisibility. setClickableShapes stays public with the same name and signature, since another class could call it, and its body becomes a single call with true. setNonClickableShapes becomes a call with false. In checkCorrectShape, the inline lock becomes the same call with false, placed before setMonsterHappy as it is now. The posted runnable calls the visibility helper with View.INVISIBLE.

I considered also routing the initial hide in startShapeAnimation through the visibility helper, because it sets three views to INVISIBLE as well. I am leaving that method alone. It is public and takes three ImageView parameters named shape1, shape2 and shape3, which shadow the fields. A helper that works on the fields would quietly hide the fields rather than the views passed in. In this class it is only ever called with the fields, but the signature suggests other views could be passed, so changing it would change meaning rather than just remove repetition. The same shadowing is why I do not fold the pop-in listeners into this change. They are also a different kind of duplication.

Another option was to collect the three views in an array or list and loop over it. That would add a field that has to be filled after getLayoutIds and kept in sync with the three named fields. The views are already referenced by name everywhere else, so two small methods that name them once each are simpler and match the file's style.

The order of calls stays the same everywhere. In setGameScreen, setNonClickableShapes still runs before the 200 ms post that starts the pop-in. On the jump's onAnimationEnd, setClickableShapes still runs before speakWords. For a right tap, the click lock still happens before setMonsterHappy and mediaPlayer.speakApplause. The views are still hidden only when the posted runnable runs, so the spark burst from startOneShotParticle still starts while the tapped view is visible. finishActivity still clears mHandler's queue, so a pending hide is dropped exactly as before. A wrong tap never touches these helpers; it plays the wrong sound and shakes the view with anim, leaving all three clickable.

For example, take a round with indices [4, 0, 7] and randomCorrect 0. Today, tapping shape2 (tag 0) sets shape1, shape2 and shape3 to not clickable through three explicit lines. 200 ms later the three explicit setVisibility lines hide all three. With the helpers, the same tap gives clickable false for all three at the same moment and INVISIBLE for all three after 200 ms. When the next round's jump ends, setClickableShapes gives true for all three, exactly as the three setClickable(true) lines do now.

A test should check these group states rather than the helpers themselves. Right after setGameScreen, none of the three views is clickable. After the jump animation ends, all three are clickable. After a tap whose tag equals randomCorrect, all three are immediately not clickable and, once the handler has run the 200 ms step, all three are INVISIBLE. After a wrong tap, all three remain clickable and visible.

@@ -155,9 +155,22 @@
 	}
 
 	public void setClickableShapes() {
-		shape1.setClickable(true);
-		shape2.setClickable(true);
-		shape3.setClickable(true);
+		setShapesClickable(true);
+	}
+
+	// Applies the same clickable state to all three shape views, so they are always enabled or
+	// disabled together.
+	private void setShapesClickable(boolean clickable) {
+		shape1.setClickable(clickable);
+		shape2.setClickable(clickable);
+		shape3.setClickable(clickable);
+	}
+
+	// Applies the same visibility to all three shape views.
+	private void setShapesVisibility(int visibility) {
+		shape1.setVisibility(visibility);
+		shape2.setVisibility(visibility);
+		shape3.setVisibility(visibility);
 	}
 	public void finishActivity() {
 		mediaPlayer.StopMp();
@@ -189,9 +202,7 @@
 	    },400L);
 	}
 	private void setNonClickableShapes() {
-		shape1.setClickable(false);
-		shape2.setClickable(false);
-		shape3.setClickable(false);
+		setShapesClickable(false);
 	}
 
 
@@ -574,18 +585,14 @@
 			startOneShotParticle(img);
 			// Taps are turned off so a second tap during the celebration cannot score again; the
 			// next round's setGameScreen keeps them off until its own jump ends.
-			shape1.setClickable(false);
-			shape2.setClickable(false);
-			shape3.setClickable(false);
+			setNonClickableShapes();
 			setMonsterHappy();
 			mediaPlayer.speakApplause();
 			// Hiding waits 200 ms so the spark burst starts from a still-visible shape.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					shape1.setVisibility(View.INVISIBLE);
-					shape2.setVisibility(View.INVISIBLE);
-					shape3.setVisibility(View.INVISIBLE);
+					setShapesVisibility(View.INVISIBLE);
 				}
 			}, 200);
 		}
